The bundled plugin config gives each entry a group name as well as a package name and version, but the group name is thrown away once the config is read. Code that knows only a group cannot find out which plugin versions ship in it, or even which groups exist. Make the bundled groups, and the plugin versions inside a given group, available to callers. These answers must agree with the existing package-to-version map when a package is declared twice. An unreadable config should yield empty answers for groups. The existing map must keep its contents, mutability and null result.

Each entry of the bundled config carries three strings: PBTGroupName, npmName and version. The loop that consumes the parsed entries puts npmName and version into a HashMap and never reads PBTGroupName, as its own comment says. After that loop the entries go out of reach, because the only thing cached is tttPluginVersions, a flat map of strings. The relation between a group and its plugins is therefore lost at the moment it is available, and no caller can rebuild it from what getCBTGroupVersion returns.

The need is two questions: which groups are bundled, and which plugins at which versions belong to one of them. I answer them with getCBTGroupNames and getPluginVersionsOfGroup. I leave getCBTGroupVersion alone as a contract, since its result goes into a request as the dependencies value and is passed on by the version service. Changing its shape or its keys would probably reach a server, so the group view has to sit beside it.

The simplest idea would be a second static map filled next to the first. I decide against that because two static fields can be observed half updated: one thread could see the versions of a finished parse and no groups. Instead I replace the cached map with one private object, CBTGroupTable, which holds both views and is stored with a single assignment. Its fields are final, so a thread that sees the table also sees its maps as the constructor left them.

Another option is to hand out the parsed CBTGroupInfo objects themselves. Their fields are public and writable, so any caller could change a cached version for everyone else. It would also leave every caller to work out what a repeated npmName means. Returning plain names and maps keeps that decision in one place.

Repeated names are the case that needs the most thought. Today a later entry with the same npmName overwrites the earlier one, so the flat map reports only the last version. If I simply appended each entry to its group as declared, a plugin listed under two groups would show an outdated version in the first one, and the two views would contradict each other. I want the entry that decides the version to decide the group too.

To get that, the constructor first walks the entries and records, per npmName, the version and the group name. Before recording the group it removes whatever an earlier entry left there. The second walk goes over this deduplicated relation and builds the groups, taking each version from the flat map. Each plugin therefore sits in at most one group, and its version there is the flat one by construction when the table is built.

Take three entries: group base with kit-a at 1.2.0, group base with kit-b at 2.0.1, and group media with kit-a at 1.3.0. Under the present lines the result is a map with kit-a at 1.3.0 and kit-b at 2.0.1, and neither base nor media can be recovered. Under the new lines getCBTGroupVersion gives the same two pairs. The group names are base and media, base contains only kit-b at 2.0.1, and media contains kit-a at 1.3.0.

The removal before the put also settles the order. A LinkedHashMap keeps a key's first position when the key is merely overwritten, which would list media ahead of base in that example. Removing first places the plugin where its deciding entry stands, so groups and their plugins follow the order of the entries that count. One consequence is that a group whose plugins are all redeclared elsewhere disappears from the names, which is right, because nothing bundled belongs to it any more.

Entries can also lack a name. An entry with no PBTGroupName still goes into the flat map exactly as now, but belongs to no group. If it repeats a plugin that had a group earlier, the removal makes the plugin groupless, in line with the rule that the last entry decides. For an entry with kit-c at 0.9.0 and no group, the flat map holds kit-c at 0.9.0 and no group mentions it. An entry without npmName keeps its null key or empty key in the flat map and is likewise left out of the groups.

A null element in the array deserves care. Today reading npmName from it throws inside the try block, the catch takes over and the caller ends up with null. If I built the table in the getter, that exception would escape to callers. So I construct it at the point where the loop stands now, still inside the try, and the outcome for such a config stays null with no partly built table cached.

The retry rule has to survive as well. The present condition parses again when the map is null or empty, and since the returned map is mutable, a caller that clears it triggers a fresh parse. I keep both halves of that condition in loadGroupTable, testing the table for null and its version map for emptiness. I read the static field once into a local there, so the check and the returned value refer to the same object. All three public methods go through this loader, so a failed read is tried again by whichever is called next.

For failures, the two kinds of method differ on purpose. getCBTGroupVersion goes on returning null, because callers already deal with that, for instance by falling back to an empty map. The new methods have no such history, so an empty set or an empty map is friendlier, and an unknown group name gives an empty map too. A caller that must tell a missing config from an unknown group can check whether getCBTGroupVersion returns null.

Mutability differs in the same way. The flat map stays the plain HashMap it is, since I cannot rule out that someone adds to it. The group answers are wrapped as read-only, so a caller cannot damage the cache through them. If somebody does alter the flat map, the groups do not follow, because they are separate maps with their own entries. I accept that, as they describe what is bundled and not what a caller has added afterwards.

Tests should pin the three-entry example, including the order of the names and the equality of versions between the two views. They should also cover an entry without a group name, an unknown group, a null array element, and a missing asset, where the old method returns null and the new ones return empty results. A last check should clear the flat map and confirm that the next call to any of the three methods reads the config again. Since the cache is static, each case has to start from a clean one.

@@ -1,6 +1,7 @@
 /*
- * Supplies version data: the container version, and a map of plugin package names to versions
- * parsed from a bundled JSON asset. The container version comes from a debug override, then a
+ * Supplies version data: the container version, and the plugin versions parsed from a bundled JSON
+ * asset, both as one map of plugin package names to versions and split by plugin group.
+ * The container version comes from a debug override, then a
  * cached value, then the bundled mini-app version. Each value is cached in a static field only
  * after a successful lookup. Failed lookups leave the cache empty, so later calls try again.
  */
@@ -20,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GZLMiniAppVersion {
 
@@ -33,10 +37,11 @@
     private static String containerVersion;
 
     /**
-     * Maps npmName to version. A null or empty map triggers a reparse of the asset on the next
-     * call.
-     */
-    private static Map<String, String> tttPluginVersions;
+     * Holds everything parsed from the asset, stored in one assignment so that the plugin view and
+     * the group view come from the same parse. A null table, or one whose version map is empty,
+     * triggers a reparse of the asset on the next call.
+     */
+    private static CBTGroupTable cbtGroupTable;
 
     private static final String CBT_GROUP_CONFIG_JSON = "thing_pbt_group_config.json";
 
@@ -68,16 +73,48 @@
 
     public static Map<String, String> getCBTGroupVersion() {
         // This can still return null when the asset is missing, empty or fails to parse.
-        if (null == tttPluginVersions || tttPluginVersions.isEmpty()) {
-            tttPluginVersions = parsePluginVersionInAssets();
-        }
-        return tttPluginVersions;
-    }
-
-    /**
-     * 解析plugin的版本
-     */
-    private static Map<String, String> parsePluginVersionInAssets() {
+        CBTGroupTable table = loadGroupTable();
+        return null == table ? null : table.pluginVersions;
+    }
+
+    /**
+     * Returns the read-only names of the bundled plugin groups, in asset order. The set is empty
+     * when the asset is missing, empty or fails to parse.
+     */
+    public static Set<String> getCBTGroupNames() {
+        CBTGroupTable table = loadGroupTable();
+        if (null == table) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(table.groups.keySet());
+    }
+
+    /**
+     * Returns a read-only map of npmName to version for the plugins of one group. The map is empty
+     * when the group is unknown or the asset cannot be used.
+     */
+    public static Map<String, String> getPluginVersionsOfGroup(String groupName) {
+        CBTGroupTable table = loadGroupTable();
+        Map<String, String> plugins = null == table ? null : table.groups.get(groupName);
+        if (null == plugins) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(plugins);
+    }
+
+    private static CBTGroupTable loadGroupTable() {
+        CBTGroupTable table = cbtGroupTable;
+        if (null == table || table.pluginVersions.isEmpty()) {
+            table = parseGroupTableInAssets();
+            cbtGroupTable = table;
+        }
+        return table;
+    }
+
+    /**
+     * 解析plugin的版本和所属的组
+     */
+    private static CBTGroupTable parseGroupTableInAssets() {
         AssetManager assetManager = GZLMiniAppUtil.getApplication().getAssets();
         InputStream inputStream = null;
         try {
@@ -93,13 +130,8 @@
             if (null == groupInfos || groupInfos.isEmpty()) {
                 return null;
             } else {
-                Map<String, String> versions = new HashMap<>();
-                for (CBTGroupInfo groupInfo : groupInfos) {
-                    // A later entry with the same npmName overwrites an earlier one. PBTGroupName
-                    // is not used in the map.
-                    versions.put(groupInfo.npmName, groupInfo.version);
-                }
-                return versions;
+                // Built inside the try, so a null array element still ends in a null result.
+                return new CBTGroupTable(groupInfos);
             }
 
         } catch (Exception e) {
@@ -122,10 +154,50 @@
 
 
     /**
+     * The parsed asset in two views: all plugin versions, and the same versions split by group.
+     */
+    private static class CBTGroupTable {
+        /**
+         * Maps npmName to version for every entry.
+         */
+        final Map<String, String> pluginVersions = new HashMap<>();
+
+        /**
+         * Maps PBTGroupName to the npmName and version pairs of that group.
+         */
+        final Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+
+        CBTGroupTable(List<CBTGroupInfo> groupInfos) {
+            Map<String, String> groupNames = new LinkedHashMap<>();
+            for (CBTGroupInfo groupInfo : groupInfos) {
+                // A later entry with the same npmName overwrites an earlier one, in its version
+                // and in its group alike. Removing first also moves it to the later position.
+                pluginVersions.put(groupInfo.npmName, groupInfo.version);
+                groupNames.remove(groupInfo.npmName);
+                // An entry without a plugin name or group name belongs to no group.
+                if (!TextUtils.isEmpty(groupInfo.npmName) && !TextUtils.isEmpty(groupInfo.PBTGroupName)) {
+                    groupNames.put(groupInfo.npmName, groupInfo.PBTGroupName);
+                }
+            }
+            for (Map.Entry<String, String> entry : groupNames.entrySet()) {
+                Map<String, String> plugins = groups.get(entry.getValue());
+                if (null == plugins) {
+                    plugins = new LinkedHashMap<>();
+                    groups.put(entry.getValue(), plugins);
+                }
+                plugins.put(entry.getKey(), pluginVersions.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * CBT 的组的数据
      */
     @Keep
     public static class CBTGroupInfo {
+        /**
+         * 组名，为空时插件不属于任何组
+         */
         public String PBTGroupName;
 
         /**
